The accessibility code in this text view base repeats the same speech preparation twice. Both the node info path and the event path normalize the text, remove ellipsis characters, turn it into a speakable form, run it through transformText and build a TtsSpan by hand. The ellipsis literal and the span-building lines appear twice as well. Any later change to how text is prepared for speech has to be made in both places and kept in step. I want that shared work to live in one place. What each path speaks, and when it adds a span, must stay exactly the same.

Both overrides that feed accessibility, onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent, start from some text and call SpeechText.normalize on it. Each then calls replace("\u2026", "") on the result, and if that leaves nothing, clears or removes the text. Otherwise each computes transformText(SpeechText.toSpeakable(textToSpeak)) and compares. Where a span is needed, each builds a SpannableString, a TtsSpan.TextBuilder span and a setSpan call over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. The two paths share the pipeline word for word and differ only in the decisions they take around it.

The cost is that the two copies can drift. The ellipsis character is written twice as a bare literal. The chain that produces the spoken form is also written twice, and so are the four lines that wrap a string in a span. If a maintainer later strips another character, or sets a different span flag, nothing makes the second path follow. The header comment already describes the two paths as doing the same thing, and the code should show that sameness.

My plan is to give the shared pieces names. A private constant ELLIPSIS holds "\u2026". A private static stripForSpeech(CharSequence) returns SpeechText.normalize(text).replace(ELLIPSIS, ""). A private toSpokenForm(String) returns transformText(SpeechText.toSpeakable(textToSpeak)). It has to be an instance method, because transformText can be overridden by subclasses such as InjectedCalculatorFormula. A private static withTtsSpan(String text, String spokenText) builds the SpannableString over text, with a TtsSpan whose text is spokenText, across 0 to text.length().

I keep the decision logic in each override, because that is where the two paths really differ. The node info path compares the normalized text with the replacement. When they match it sets the plain normalized string. Otherwise it keeps the normalized text on display and spans it with the replacement. The event path first compares the raw originalText with the replacement and returns early if they match. It then compares the normalized text, and finally sets an item whose display text and span text are both the replacement. Merging both into one helper that takes flags would hide those differences, so I reject that. The helpers cover only the steps that are truly the same, and each override reads as its own short decision list.

In the node info path the inner if/else on equality collapses to one setText call with a conditional expression. The branches are a String and a CharSequence, so the expression's type is CharSequence and setText accepts it. The outer structure stays as it is: the isEmpty guard on info.getText() and the setText(null) branch for text that becomes empty. The comments explaining each outcome stay next to the expression they describe.

In the event path the item-count bookkeeping is untouched: oldEventItemCount, the early return when super adds nothing, and the use of the last index. The existing comments about comparing against the raw text and about the normalization-only case stay too. Only the first normalization line, the replacement line and the four span lines change to calls to the new helpers. The list set call receives a CharSequence, which is what event.getText() already holds.

One edge case is text that ends up empty after normalization and ellipsis removal, for example a value that probably normalizes to the bare ellipsis. Today the node info path calls setText(null) and the event path removes the item at the index. After the change stripForSpeech gives the same empty string, and the same branches run. Another edge case is a subclass whose transformText returns a different string. Say it turns "-5" into "minus five", and assume normalize and toSpeakable probably leave "-5" unchanged. The node info text then becomes "-5" spanned with "minus five", and the event item becomes "minus five" spanned with "minus five". The old lines and the new lines give the same results.

With the default transformText and text that normalization and toSpeakable leave alone, the node info text is set to the plain normalized string. In the event path, replacementText matches originalText.toString() and the method returns without touching the item. Under the new lines both outcomes hold unchanged, because the comparisons and their order are kept.

Nothing outside the two overrides needs to change. The new members are private, so InjectedCalculatorFormula, TtsEditTextActionCallback and EditTextAccessibilityDelegate keep compiling against the same protected and public surface. The imports of SpannableString, Spannable and TtsSpan are still used, now inside withTtsSpan. I also adjust the header comment so it says the two paths share these steps. That is still true, and it now points the reader at where the steps live.

A test should pin down that behaviour holds. A subclass whose transformText returns a fixed different string should give a node info text whose single TtsSpan carries that string over the normalized text. An event item should carry the replacement as both its text and its span. Text made only of an ellipsis should give a null node text and one fewer event item. Text that needs no change should leave the event item identical to the original object.

@@ -1,9 +1,10 @@
 /*
  * Abstract text view base that sets tabular digits, routes both selection and insertion action
  * modes through one callback, and rewrites text given to accessibility into a speakable form. Both
- * the node info path and the event path normalize text with SpeechText, remove ellipsis
- * characters, convert it with toSpeakable and pass the result through transformText, which
- * subclasses may override. When the spoken form differs, a TtsSpan carries it.
+ * the node info path and the event path share the same steps: they normalize text with
+ * SpeechText, remove ellipsis characters, convert it with toSpeakable and pass the result through
+ * transformText, which subclasses may override. When the spoken form differs, a TtsSpan carries
+ * it.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
  */
 public abstract class TtsEditText extends InjectableTextView implements MenuItem.OnMenuItemClickListener,
         ClipboardCallbacks {
+    /**
+     * Ellipsis character dropped from text before it is spoken.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     protected ActionMode.Callback actionModeCallback;
     /**
      * Assigned outside this class. dismissActionMode finishes it when it is non-null.
@@ -74,6 +80,30 @@
         return originalText;
     }
 
+    /**
+     * Normalizes the text for speech and removes ellipsis characters from it.
+     */
+    private static String stripForSpeech(CharSequence text) {
+        return SpeechText.normalize(text).replace(ELLIPSIS, "");
+    }
+
+    /**
+     * Returns the spoken form of already normalized text, after any subclass transformation.
+     */
+    private String toSpokenForm(String textToSpeak) {
+        return transformText(SpeechText.toSpeakable(textToSpeak));
+    }
+
+    /**
+     * Wraps the whole of the text in a TtsSpan that speaks it as spokenText.
+     */
+    private static CharSequence withTtsSpan(String text, String spokenText) {
+        SpannableString str = new SpannableString(text);
+        TtsSpan span = new TtsSpan.TextBuilder(spokenText).build();
+        str.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     @Override
     public TextClassifier getTextClassifier() {
         // The no-op classifier turns off text classification for this view's text.
@@ -89,24 +119,18 @@
 
         CharSequence text = info.getText();
         if (!TextUtils.isEmpty(text)) {
-            String textToSpeak = SpeechText.normalize(text).replace("\u2026", "");
+            String textToSpeak = stripForSpeech(text);
             // Text that normalization or ellipsis removal leaves empty is cleared, so nothing is
             // spoken.
             if (TextUtils.isEmpty(textToSpeak)) {
                 info.setText(null);
             } else {
-                String replacementText =
-                        transformText(SpeechText.toSpeakable(textToSpeak));
+                String replacementText = toSpokenForm(textToSpeak);
                 // With no transformation, the normalized text is set as plain text without a span.
-                if (textToSpeak.equals(replacementText)) {
-                    info.setText(textToSpeak);
-                } else {
-                    // Keep the displayed text but have it spoken as the replacement.
-                    SpannableString str = new SpannableString(textToSpeak);
-                    TtsSpan span = new TtsSpan.TextBuilder(replacementText).build();
-                    str.setSpan(span, 0, textToSpeak.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    info.setText(str);
-                }
+                // Otherwise keep the displayed text but have it spoken as the replacement.
+                info.setText(textToSpeak.equals(replacementText)
+                        ? textToSpeak
+                        : withTtsSpan(textToSpeak, replacementText));
             }
         }
     }
@@ -131,12 +155,12 @@
         if (TextUtils.isEmpty(originalText)) {
             return;
         }
-        String textToSpeak = SpeechText.normalize(originalText).replace("\u2026", "");
+        String textToSpeak = stripForSpeech(originalText);
         if (TextUtils.isEmpty(textToSpeak)) {
             event.getText().remove(index);
             return;
         }
-        String replacementText = transformText(SpeechText.toSpeakable(textToSpeak));
+        String replacementText = toSpokenForm(textToSpeak);
         // This compares against the raw text, not the normalized one, so text needing no change
         // keeps its original form.
         if (originalText.toString().equals(replacementText)) {
@@ -152,10 +176,7 @@
 
         // Unlike the node info path, the event item becomes the replacement text itself, wrapped
         // in a TtsSpan of that same text.
-        SpannableString str = new SpannableString(replacementText);
-        TtsSpan span = new TtsSpan.TextBuilder(replacementText).build();
-        str.setSpan(span, 0, replacementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        event.getText().set(index, str);
+        event.getText().set(index, withTtsSpan(replacementText, replacementText));
     }
 
     protected void scrollToSelection(MenuInflater inflater, Menu menu) {
